The now-playing tests do not check that the track tapped in the album is the one that plays: they go on as soon as the screen appears, whatever title it shows. The queue is checked only when playback starts at the second track, and a track without lyrics is seen only when it follows another one. Make every test fail if the wrong track comes up. Also cover the queue when starting from the first and the last track and after a track has played out, and a lyric-less track that is tapped directly.

The shared way into these tests is play, which taps the album, waits for the row, taps the row and then waits for the now-playing screen. That last wait only asks whether a view with the id titleTextView exists in the window. It says nothing about the text in it, so any track that brings the screen up satisfies it, including one nobody tapped.

This matters most in theQueueListsTheAlbum. Its comment says the whole album is listed even though the second track was tapped, but the test never looks at which track is playing. If the app ignored the tapped row and always started at the top of the album, the queue would still read First Snow, Thaw, Long Night and the test would pass. The premise in the comment is exactly the part that goes unchecked.

With concrete values: for play("2. Thaw") and an app that wrongly starts First Snow, the present wait finds a non-null titleTextView and returns the activity. With the new wait, the expected title is the text after the first ". ", which is "Thaw". The screen reads "First Snow", the condition stays false, and idleUntil never gets what it waits for, which probably ends in a timeout failure inside play. When the app behaves, the title becomes "Thaw" and play returns as before.

The last track makes the point sharper. Its row reads "1. Long Night", while the first row reads "1. First Snow", so the number in front is not a position in the album. Code that turned the number into an index would start First Snow for both. Waiting for the title tells them apart: the expected values are "Long Night" and "First Snow", although both rows begin with the same number.

I could add an assertion on the title to each test instead. That leaves the next test free to forget it, and the check belongs to what play promises. Passing the title as a second argument is another way, but every call would then repeat the same words as the row. substringAfter derives it, and a row with no number would simply be compared whole, since substringAfter returns the full string when the delimiter is missing.

The wait itself has to tolerate the screen not being there yet. Right after the tap, the title view may still be absent, and the text helper casts whatever view returns, so it is no good for polling across that gap. A small awaitTitle using findViewById with safe calls gives null, and so false, until the view shows up, then compares the text. It covers the existing null check and the new one in a single condition. The first test already waits for "Thaw" when the next track begins, so it can use the same helper with the same meaning.

For the queue, the one existing case starts in the middle. The two ends are where a queue built from the tapped track onwards, or only up to it, would go wrong in different ways. Starting at First Snow catches a queue that stops at the tapped track, because it would hold one entry instead of three. Starting at Long Night catches a queue that begins there, for the same reason. Each gets its own test, so a failure names the starting point that broke.

There is also the queue after playback has moved on. A list that drops finished tracks would read Thaw, Long Night once First Snow is over, and none of the starting-point cases would notice, since they open the queue straight away. So one test plays First Snow to its end, waits for Thaw and then opens the queue, expecting all three titles still. I take it that played tracks stay listed, which fits the present case, where First Snow is in the list although playback began after it.

Reaching the end of First Snow takes some care. The first test jumps 190 seconds for it, after playback is already under way. One large jump from the very start might run the clock past the point where the stream has begun to load, so I advance 13 seconds first, wait for the buffering indicator to go, and only then make the same 190-second jump. That keeps the new case on the path that the first test relies on.

The lyric-less track also deserves a direct start. At present the lyrics card is seen to disappear when Thaw follows First Snow, which is a transition from visible to hidden. Tapping Thaw directly asks a different question: whether the card stays hidden when there was never a previous track with lyrics. Checking only at the start would prove little, because the card may simply not have been filled yet. So the test waits for it to be hidden, advances 13 seconds, and checks it again together with the title and the buffering indicator.

For the position in that test I expect "00:12" after 13 seconds, one second behind the clock. The lag probably comes from how playback starts rather than from the particular track, so it should hold for Thaw as well, but it still has to be confirmed by a run. I wait for that text instead of asserting it at once, because the views may need a moment to follow the clock. Thaw also has to be longer than 13 seconds, which is likely for a track of this album.

Opening the queue and comparing its rows would now happen four times, so it moves into one helper that holds the expected order. The list comparison is the same as today, and so is the click on queueButton. The existing queue test keeps its name and its starting track, and gains the title check through play. The opening comment has to mention that play waits for the title and that playback starts at every track, since it describes how these tests work.

@@ -1,8 +1,10 @@
 /*
  * Plays tracks of the album Winter Songs from SubsonicServer and checks the now-playing screen:
  * title, artist, lyrics moving line by line, position, buffering, the next track, the queue and
- * the stats dialog. play picks the server as the provider and taps through to the track. advance
- * then moves the main looper's clock, and idleUntil waits for the views to catch up.
+ * the stats dialog. play picks the server as the provider, taps through to the track and waits for
+ * its title. advance then moves the main looper's clock, and idleUntil waits for the views to catch
+ * up. Playback starts at each of the three tracks in some test, because the queue has to hold the
+ * whole album from wherever it starts.
  */
 package com.bluen1nja1.twelve
 
@@ -59,7 +61,19 @@
 
     private fun MainActivity.text(id: Int) = (view(id) as TextView).text.toString()
 
-    /** Plays [track] of the album Winter Songs, on a Subsonic server picked as the provider. */
+    /**
+     * Waits until the now-playing screen is there and shows that title. The view is looked up with
+     * findViewById, because the screen may not be laid out yet at the first calls.
+     */
+    private fun MainActivity.awaitTitle(title: String) = idleUntil {
+        window.decorView.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == title
+    }
+
+    /**
+     * Plays [track] of the album Winter Songs, on a Subsonic server picked as the provider, and
+     * waits until it is the one on the now-playing screen. [track] is the text of its row, such as
+     * "2. Thaw", so its title is what follows the number.
+     */
     private fun play(track: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val library = activity.mediaLibrary
@@ -74,7 +88,8 @@
         activity.tap("Winter Songs")
         idleUntil { activity.rows().any { it.text == track } }
         activity.tap(track)
-        idleUntil { activity.window.decorView.findViewById<View>(R.id.titleTextView) != null }
+        // Any track brings the screen up, so its title is awaited and not only the view.
+        activity.awaitTitle(track.substringAfter(". "))
         return activity
     }
 
@@ -87,6 +102,15 @@
      * The previous, current and next lines, in that order.
      */
     private fun MainActivity.lyrics() = listOf(R.id.previousLyricsView, R.id.currentLyricsView, R.id.nextLyricsView).map { text(it) }
+
+    /**
+     * Opens the queue from the now-playing screen and waits until it lists the whole album in
+     * order.
+     */
+    private fun MainActivity.awaitAlbumInQueue() {
+        view(R.id.queueButton).performClick()
+        idleUntil { rows().map { it.text } == listOf("First Snow", "Thaw", "Long Night") }
+    }
 
     @Test
     fun aTrackPlaysWithItsLyricsLineByLineThenTheNextOne() {
@@ -107,16 +131,49 @@
 
         // at its end the next track plays, which has no lyrics
         advance(190)
-        idleUntil { activity.text(R.id.titleTextView) == "Thaw" }
+        activity.awaitTitle("Thaw")
         idleUntil { activity.view(R.id.lyricsCard).visibility == View.GONE }
     }
 
     @Test
+    fun aTrackWithoutLyricsPlaysWithTheLyricsHidden() {
+        val activity = play("2. Thaw")
+        idleUntil { activity.view(R.id.lyricsCard).visibility == View.GONE }
+
+        // The card is still hidden once the track is under way.
+        advance(13)
+        idleUntil { activity.text(R.id.positionTextView) == "00:12" }
+        assertEquals("Thaw", activity.text(R.id.titleTextView))
+        assertEquals(View.GONE, activity.view(R.id.lyricsCard).visibility)
+        assertEquals(View.GONE, activity.view(R.id.bufferingIndicator).visibility)
+    }
+
+    @Test
     fun theQueueListsTheAlbum() {
-        val activity = play("2. Thaw")
-        activity.view(R.id.queueButton).performClick()
         // The queue holds the whole album in order, even though its second track was tapped.
-        idleUntil { activity.rows().map { it.text } == listOf("First Snow", "Thaw", "Long Night") }
+        play("2. Thaw").awaitAlbumInQueue()
+    }
+
+    @Test
+    fun theQueueListsTheAlbumFromItsFirstTrack() {
+        play("1. First Snow").awaitAlbumInQueue()
+    }
+
+    @Test
+    fun theQueueListsTheAlbumFromItsLastTrack() {
+        // The row has the number 1 like that of First Snow, yet the track is the last in the queue.
+        play("1. Long Night").awaitAlbumInQueue()
+    }
+
+    @Test
+    fun theQueueKeepsATrackThatHasPlayed() {
+        val activity = play("1. First Snow")
+        // Buffering has to be over before the clock jumps to the end of the track.
+        advance(13)
+        idleUntil { activity.view(R.id.bufferingIndicator).visibility == View.GONE }
+        advance(190)
+        activity.awaitTitle("Thaw")
+        activity.awaitAlbumInQueue()
     }
 
     @Test
